The playlist check for intents only tries one shape: two items, one HLS and one MP4. A playlist of a single video, or one long enough to need two-digit positions, is never tried, and the intent is never flattened the way Android flattens it when a screen is started. The check that an unknown action closes the screen also does not show that the screen was still open beforehand. Please cover single-item and longer playlists under realistic delivery, and make it clear that only the unknown action closes the screen. All existing checks stay.

The intent test builds its list from two addresses, a.m3u8 and b.mp4, giving the first the type application/x-mpegURL and the second a null type. It compares the URIs and MIME types read back with the ones put in, then tries other.ACTION and expects an empty list, a toast and a finishing activity. That is a sound core, but it is the only playlist shape covered, and two items is the size least likely to expose a mistake in how positions are written or read.

Both ends of the range deserve a case. A list with one entry is what a user gets when opening a single video, and it is a natural candidate for separate treatment on either side of the intent. A list past ten entries matters if entries are told apart by a numbered key, which is probably how the intent holds them. With two entries the positions are only 0 and 1, so a reader that handles one digit and nothing more still satisfies the present comparison. With twelve entries the positions run to 11, and the same reader loses or misorders the tail.

The second gap is the transport. No Parcel is imported, so the intent under test never gets flattened, whereas a real activity start writes it out and reads it back. I want the new cases to do that: obtain a Parcel, write the intent into it, rewind, recreate the intent through Intent.CREATOR and hand that one to createMediaItems. Copying with the Intent copy constructor would be shorter, but it does not serialise the extras, so it would miss a value that only survives in memory. I leave the original two-item case without a parcel, so a failure there still points at the plain write and read and not at the flattening.

The third gap is the final assertTrue(activity.isFinishing). It follows a successful playlist read in the same test, against the same activity. Suppose reading the good list wrongly finished the screen: the present lines still pass, because the activity is finishing by the time anyone looks. With assertFalse(activity.isFinishing) placed between the good list and other.ACTION, that fault fails at once, and the later assertion really speaks about the unknown action.

For structure, the item construction moves into a small itemsFor helper that takes addresses and keeps the existing rule: an address ending in m3u8 gets the HLS type, anything else gets null. The original test calls it with its same two addresses, so its items are unchanged. The parcel trip and the comparisons go into one assertion helper, since both new tests need exactly that sequence. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and its other tests have nothing to do with playlists.

The single-item test goes through the helper twice, once with a.m3u8 and once with b.mp4, so both a present and a null MIME type are covered when there is no neighbour to borrow from. I do not assert which action a single-item list gets. Nothing here settles whether it is ACTION_VIEW_LIST or something else, and what matters to a viewer is that the video comes back intact. That round trip probably holds today, but it has to be confirmed by running the test.

The twelve-item test makes positions 0, 3, 6 and 9 MP4 and the rest HLS. Each address carries its own number, so 10.m3u8 arriving in place of 1.m3u8 shows up in the URI comparison, and a type attached to the wrong neighbour shows up in the MIME comparison. Comparing whole lists also catches a truncated result, because the lengths then differ. The helper additionally checks that the activity stays open after each of these reads.

The comment at the top speaks of a single intent test that relies on the injected activity because an unknown action finishes it. With three tests depending on that activity, some of them for the opposite outcome, the wording has to cover both. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -2,15 +2,16 @@
  * Checks three pieces of player plumbing without opening a player screen: the messages
  * PlayerErrorMessageProvider picks for playback errors, when PlayerEventListener calls its rebuild
  * callback, and how IntentUtil and createMediaItems carry a playlist through an Intent. setUp
- * builds a plain Activity and passes it to injectActivityContext before each test. The intent test
- * relies on that activity, since an unknown action shows a toast and leaves the activity
- * finishing.
+ * builds a plain Activity and passes it to injectActivityContext before each test. The intent
+ * tests rely on that activity, since an unknown action shows a toast and leaves the activity
+ * finishing, while a readable playlist leaves it open.
  */
 package com.selrirel.m3u8vod
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
@@ -24,6 +25,7 @@
 import com.selrirel.util.injectActivityContext
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,9 +89,7 @@
   @Test
   fun aPlaylistCrossesTheIntentAndAnUnknownActionClosesTheScreen() {
     // One HLS item with its MIME type, and one MP4 item with no MIME type.
-    val items = listOf("https://localhost/a.m3u8", "https://localhost/b.mp4").map {
-      MediaItem.Builder().setUri(Uri.parse(it)).setMimeType(if (it.endsWith("m3u8")) "application/x-mpegURL" else null).build()
-    }
+    val items = itemsFor(listOf("https://localhost/a.m3u8", "https://localhost/b.mp4"))
     val intent = Intent()
     // Writing the list sets ACTION_VIEW_LIST. Reading it back keeps each URI and MIME type in
     // order, including the null.
@@ -99,10 +99,46 @@
     assertEquals(items.map { it.playbackProperties!!.uri }, read.map { it.playbackProperties!!.uri })
     assertEquals(items.map { it.playbackProperties!!.mimeType }, read.map { it.playbackProperties!!.mimeType })
 
+    // The playlist leaves the activity open, so the finish below comes from the other action.
+    assertFalse(activity.isFinishing)
+
     // Any other action yields no items, shows a toast naming the action, and finishes the injected
     // activity.
     assertTrue(createMediaItems(Intent("other.ACTION")).isEmpty())
     assertEquals("Unexpected intent action: other.ACTION", ShadowToast.getTextOfLatestToast())
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun aSingleItemSurvivesTheParcel() {
+    // Once with a MIME type and once without.
+    assertSurvivesParcel(itemsFor(listOf("https://localhost/a.m3u8")))
+    assertSurvivesParcel(itemsFor(listOf("https://localhost/b.mp4")))
+  }
+
+  @Test
+  fun aPlaylistPastTenItemsKeepsItsOrder() {
+    // Twelve numbered items, so that positions reach two digits. Every third one is an MP4.
+    assertSurvivesParcel(itemsFor((0 until 12).map { "https://localhost/$it." + if (it % 3 == 0) "mp4" else "m3u8" }))
+  }
+
+  // Builds one item per address. An HLS address gets its MIME type, any other address gets none.
+  private fun itemsFor(uris: List<String>) = uris.map {
+    MediaItem.Builder().setUri(Uri.parse(it)).setMimeType(if (it.endsWith("m3u8")) "application/x-mpegURL" else null).build()
+  }
+
+  // Flattens the intent into a parcel, as starting an activity does, and checks that the items
+  // read from the restored intent match and that the activity stays open.
+  private fun assertSurvivesParcel(items: List<MediaItem>) {
+    val sent = Intent()
+    IntentUtil.addToIntent(items, sent)
+    val parcel = Parcel.obtain()
+    sent.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    val read = createMediaItems(Intent.CREATOR.createFromParcel(parcel))
+    parcel.recycle()
+    assertEquals(items.map { it.playbackProperties!!.uri }, read.map { it.playbackProperties!!.uri })
+    assertEquals(items.map { it.playbackProperties!!.mimeType }, read.map { it.playbackProperties!!.mimeType })
+    assertFalse(activity.isFinishing)
+  }
 }
